The ring formation around the spinning centre bullet in this boss pattern is fixed: every update places exactly five rings, 72 degrees apart, at a distance of 50. To tune the pattern for other difficulties or phases, the ring count and ring distance should be settable when the task is built. The angular spacing should then follow from the count. Construction that passes no such values must keep today's formation exactly. A negative ring count makes no sense and should be rejected when the task is built, not fail quietly during play.

On each update this task spawns a ripple at the actor's position and a child bullet called cup that is locked to the ripple and spins. It then loops to create RingEffects parented to cup with relative positioning. The loop is `for (int n = 0; n < 5; n++)`. Before the loop, `offset.a(0f, 50f)` is called. Inside it, `offset.d(n * 72f)` is called before each ring's `setPosition(offset)`. So the count 5, the angle step 72 and the distance 50 are all literals in `update`. The comment above the loop and the class header comment both describe five rings.

The need is simple. The formation is the visible shape of this attack, and nothing outside the class can change it. Anyone who wants a denser or wider ring for another phase has to copy the whole task. The three literals are also not independent. 72 is 360 divided by 5, so changing the count by hand without changing the step would leave a gap or overlap in the formation. That coupling is the awkwardness I want gone: the step should be derived, not typed.

I will add two settings, `ringCount` and `ringRadius`, stored as instance fields next to `offset`. The existing constructor keeps its exact signature. It delegates to a new constructor that takes the two values at the end, passing `DEFAULT_RING_COUNT` (5) and `DEFAULT_RING_RADIUS` (50f). Those constants are package-private statics at the top of the class. The code that builds this task today, which is probably the enclosing pattern, keeps compiling and gets identical behaviour. The other uses in the program only construct the enclosing pattern or look it up by class name, so they are unaffected.

I considered putting the count and radius into the shared `RingEffect.Options` or `ScaledBurstEffect.Settings` objects the task already receives. Those describe a single effect, though, not the arrangement of several. The `settings` comment also warns that it is shared and mutated. Mixing formation data into it would couple unrelated spawns. Constructor arguments fit how the task already gets everything else, since every dependency comes in through the constructor.

In `update`, the literal 50f in the `offset.a` call becomes `ringRadius`. A local `spacing` is computed as `360f / ringCount` when the count is positive, and 0f otherwise. The loop bound becomes `ringCount`, and the angle passed to `offset.d` becomes `n * spacing`. The rest of the loop body stays as it is: spawning from `options`, parenting to cup, `useRelativePosition` before `setPosition`, and `accept`. The trail, ripple and cup acceptance after the loop is untouched.

For the default case, 360f / 5 is exactly 72f in float arithmetic. The angles handed to `offset.d` are therefore 0, 72, 144, 216 and 288, the same values as `n * 72f` today, and the radius argument is 50f as before. With a count of 8 and a radius of 80, spacing is 45. The angles are 0, 45, 90 through 315, eight rings are accepted, and the first call is `offset.a(0f, 80f)`. With a count of 3, the angles are 0, 120 and 240.

A count of zero is allowed and means no rings. The loop body never runs, and the guard keeps `spacing` from being computed as 360f / 0. That would be infinity in float and harmless since it is unused, but the guard makes the intent explicit. A negative count is meaningless. Without a check it would also silently produce no rings, which hides a configuration mistake. So the new constructor throws an IllegalArgumentException naming the value. That fits a constructor that otherwise only assigns fields, and it fails at build time rather than mid-fight. I do not constrain the radius. A zero radius stacks the rings on cup, and any float value is at least well defined for the call.

Two comments become false and need mending. The header says "five RingEffects placed relative to that child". It will instead say the count and distance are configurable, defaulting to five and 50. The loop comment "five rings spaced 72 degrees apart" will say the rings are spaced evenly, 72 degrees apart for the default five. The other comments, about `settings`, the ripple capture, the delay, `task4`, the link order and the trail, stay accurate because none of that code moves.

The fields are plain, non-final private fields like the others in the class, and are assigned in the new constructor alongside the existing assignments. `offset` keeps its field initializer. It runs inside the constructor that the delegating `this(...)` call invokes, right after the implicit `super()` and before that constructor's body, so ordering is unaffected.

A test should pin down three things. The old constructor must still yield five RingEffects per update, parented to the spawned cup, and the angles passed must be multiples of 72. A custom count such as 8 must produce eight rings with a 45 degree step and the given radius. A count of zero must produce no rings while the ripple, cup and trail are still accepted, and a negative count must throw from the constructor. Whoever wires non-default values into the enclosing pattern should still check how that pattern currently constructs this task.

@@ -1,6 +1,7 @@
 /*
  * Each update builds a ScaledBurstEffect ripple at the actor's position that approaches the owner,
- * plus a child bullet locked to it and spinning, five RingEffects placed relative to that child,
+ * plus a child bullet locked to it and spinning, a configurable number of RingEffects (five by
+ * default) spaced evenly around that child at a configurable distance (50 by default),
  * and a TrailBullet on the actor. The think Runnable, handed to approach, queues a ring spawn on
  * the owner and a sequence on the ripple. That sequence plays a preset, invokes task1 to task3,
  * waits one unit and releases the ripple.
@@ -18,6 +19,9 @@
 
 final class BossSpellPattern$31 extends UpdateTask {
 
+    static final int DEFAULT_RING_COUNT = 5;
+    static final float DEFAULT_RING_RADIUS = 50f;
+
     private BossSpellPattern owner;
     private GameScreen context;
     private com.symeto.SymeTo.debug.GameStage stage;
@@ -28,6 +32,14 @@
     private com.symeto.SymeTo.anchors.ColorScheme colors1;
 
     BossSpellPattern$31(BossSpellPattern owner, com.symeto.effects.ScaledBurstEffect.Settings settings, GameScreen context, com.symeto.SymeTo.debug.GameStage stage, com.symeto.SymeTo.anchors.ColorScheme colors, UpdateTask task1, UpdateTask task2, UpdateTask task3, UpdateTask task4, com.symeto.effects.RingEffect.Options options, com.symeto.SymeTo.anchors.ColorScheme colors1) {
+        this(owner, settings, context, stage, colors, task1, task2, task3, task4, options, colors1,
+                DEFAULT_RING_COUNT, DEFAULT_RING_RADIUS);
+    }
+
+    BossSpellPattern$31(BossSpellPattern owner, com.symeto.effects.ScaledBurstEffect.Settings settings, GameScreen context, com.symeto.SymeTo.debug.GameStage stage, com.symeto.SymeTo.anchors.ColorScheme colors, UpdateTask task1, UpdateTask task2, UpdateTask task3, UpdateTask task4, com.symeto.effects.RingEffect.Options options, com.symeto.SymeTo.anchors.ColorScheme colors1, int ringCount, float ringRadius) {
+        if (ringCount < 0) {
+            throw new IllegalArgumentException("ringCount must not be negative: " + ringCount);
+        }
         this.owner = owner;
         this.settings = settings;
         this.context = context;
@@ -39,7 +51,14 @@
         this.task4 = task4;
         this.options = options;
         this.colors1 = colors1;
+        this.ringCount = ringCount;
+        this.ringRadius = ringRadius;
     }
+
+    // Number of rings placed around cup; zero places none.
+    private int ringCount;
+    // Distance handed to offset before the rings are placed.
+    private float ringRadius;
 
     private Vector2 offset = new Vector2();
 
@@ -78,10 +97,12 @@
         cup.setParent(ripple);
         cup.lockToParent();
         cup.addAction(owner.factories.bulletFactory.spin(cup, -5f, 0));
-        offset.a(0f, 50f);
-        // five rings spaced 72 degrees apart around the center bullet
-        for (int n = 0; n < 5; n++) {
-            offset.d(n * 72f);
+        offset.a(0f, ringRadius);
+        // ringCount rings spaced evenly around the center bullet (72 degrees apart for the
+        // default five)
+        float spacing = ringCount > 0 ? 360f / ringCount : 0f;
+        for (int n = 0; n < ringCount; n++) {
+            offset.d(n * spacing);
             com.symeto.effects.RingEffect banana = context.resultScreen.obtain(context, stage)
                     .spawn(options);
             banana.setParent(cup);
